The row limit of MaxRowsFlexboxLayoutManager is fixed at construction. A screen that shows two rows of tags and wants to expand them, or fold them back, has to build and attach a new layout manager. Make maxRows changeable on a live instance: the list should lay itself out again under the new limit, and items hidden by the old one should be able to reappear. Existing constructor calls must keep working.

maxRows is a `val` in the primary constructor, so a MaxRowsFlexboxLayoutManager keeps the limit it is born with. SearchActivity creates one with a limit of 2, and nothing can raise that later: an assignment such as `manager.maxRows = 4` does not compile. The only way to an expand or collapse control is to replace the whole layout manager, which is heavy for a change of one number.

Turning the `val` into a plain `var` is not enough. Nothing would ask for a layout, so the new number would sit unused until some unrelated event triggers one. The children hidden under the old limit are a second problem. onLayoutChildren runs the superclass layout first and only afterwards calls hideExtraRows, so a child hidden in an earlier pass goes into the next superclass layout still hidden. Flexbox probably leaves such children out when it builds its lines, which would make the row positions wrong just when the limit grows. I therefore want every attached child visible before the new layout starts, and hideExtraRows can then hide again whatever lies beyond the new limit.

I move the property into the class body with a custom setter and leave a plain constructor parameter of the same name, type and default. Positional and named calls keep compiling, the initial value is the same, and reading maxRows works as before. The setter returns early for an equal value, stores a different one, calls a small private helper that shows all attached children, and requests a layout. I prefer this to a pair of expand and collapse methods, because those would need a second stored limit and would fix one usage pattern. I also prefer it to restoring visibility inside onLayoutChildren, which would need an extra flag to remember that the limit has changed.

Starting from a limit of 2, assigning 4 stores 4, makes the attached children visible and requests a layout that works with four rows. Assigning 4 again stops at the comparison, so no child is touched and no layout is requested. Before the manager is attached there should be no children to walk, and the stored value simply applies to the first layout. The comment on the property says that zero or less means no limit; I still have to check that the measuring path agrees with that. The setter leaves the scroll position alone, so a caller that collapses a scrolled list has to scroll to the top itself, and I say so in the comment as well.

A test should build the manager with 2, lay out enough items for at least three rows, raise the limit and check that attached items of the third row are visible after the next layout. Lowering it back to 2 should hide them again. It should also pin that assigning the current value requests no layout, and that the constructor default is still 2.

@@ -19,10 +19,25 @@
 
 /**
  * 可设置最大显示行数的 FlexboxLayoutManager
- * @param maxRows 最大显示行数，默认 2 行
+ * @param maxRows 初始最大显示行数，默认 2 行，之后可通过同名属性修改
  */
-class MaxRowsFlexboxLayoutManager(context: Context, val maxRows: Int = 2) :
+class MaxRowsFlexboxLayoutManager(context: Context, maxRows: Int = 2) :
     FlexboxLayoutManager(context) {
+
+    /**
+     * 最大显示行数，小于等于 0 表示不限制
+     * 修改后会重新布局，可用于展开/收起；滚动位置保持不变，收起时如需回到顶部由调用方处理
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 先恢复旧限制下隐藏的项目，再按新的行数重新布局
+            showAllRows()
+            requestLayout()
+        }
 
 
     init {
@@ -117,6 +132,16 @@
     }
 
     /**
+     * 恢复所有已添加项目的显示，避免之前隐藏的项目影响下一次布局
+     */
+    private fun showAllRows() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            child.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 隐藏超出最大行数的项目
      */
     private fun hideExtraRows() {
